The offline detail test only checks, once all three detail screens have been left, that a Home fragment can still be found. That check would still pass if a stray delayed back press reached Home and closed the activity. A failure also cannot be tied to the saved id, the missing id or the null id. Each case should be checked on its own, and the activity must still be running afterwards.

The test opens an ingredient detail three times while offline: for "i3", which has a cached answer, for "i9", which has none, and for null. Each screen is left through ProductDetailTest.leave while its background work still sits in the tasks list. Only after the loop does it call idleFor with 1100 ms on the main looper, and then it asserts that shown(activity, HomeFragment.class) is not null. So all three screens' delayed steps fire together at the end, and the only thing checked is that a Home fragment is still attached.

That assertion is weaker than the test's name suggests. The interesting failure is a delayed back press that was meant for the null-id detail but fires after the user is already back on Home. With Home as the root screen, that back press probably makes MainActivity finish. Under Robolectric the activity is not destroyed by that alone, so its fragments stay attached and the HomeFragment lookup still succeeds. The test can pass while the app has closed itself. Also, because the wait and the check happen once for all three ids, a failure says nothing about which case caused it. The three cases are exactly what the comment above the loop lists as the point of the test.

I move the 1.1 s idle and the Home check into the loop, right after leave, and add a check that the activity is not finishing. Each assertion message names the id being tested. I considered keeping the single wait at the end and only adding the finishing check there. That would catch the closed activity, but it would still mix the three cases together. The looper clock only moves forward, so a delay left by the i3 screen could fire while the i9 screen is being set up, and the failure would then point at the wrong case. Idling inside the loop means each screen's delayed steps fire before the next screen opens. The next replaceFragmentWithBackStack therefore always starts from a settled Home.

For the null iteration, the message reads "Home after leaving the detail of null", which is still clear. For "i3", the cached answer is saved before the loop and does not depend on timing, so running the looper earlier changes nothing about what that screen could load. The queued AsyncTask work stays in the list and never runs, as before, so the "left before the answer" condition still holds in every iteration.

Here is an example with the current lines. Suppose the null detail posts a back press with a one-second delay and the test then leaves the screen. At the end, the back press fires on Home, the activity starts finishing, Home is still attached, and the assertNotNull passes. With the new lines, the same run fails on the null iteration with "activity finished after leaving the detail of null". For a detail that posts nothing late, both checks pass in every iteration, just as the single check passed before. The change needs a static import of assertFalse. The comment about running the main loop moves with the call, and it now says the check happens for each case.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,12 @@
             activity.replaceFragmentWithBackStack(IngredientDetailFragment.class, true, args);
             idle();
             ProductDetailTest.leave(activity, tasks);
+            // Runs the main loop for 1.1 s so any delayed steps of this screen, such as a delayed
+            // back press, take place before the next one opens; Home must still be shown and the
+            // activity must not have been finished by a back press that reached Home.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertNotNull("Home after leaving the detail of " + id, shown(activity, HomeFragment.class));
+            assertFalse("activity finished after leaving the detail of " + id, activity.isFinishing());
         }
-        // Runs the main loop for 1.1 s so any delayed steps, such as a delayed back press, take
-        // place; Home must still be shown afterwards.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(shown(activity, HomeFragment.class));
     }
 }
